The test helpers can put apps on the device but can never take one away, and every app they install gets a launcher activity. Tests therefore cannot check what the app lock does when a locked app is uninstalled. They also cannot check how it treats packages with no launcher entry, such as services or libraries, which are common on real devices. The helpers should be able to install an app without a launcher entry, uninstall an app the way the device announces it, and tell whether a package is still installed. Existing install calls must behave exactly as today.

Today `install` builds a `PackageInfo` with a label and an optional `FLAG_SYSTEM`, hands it to the shadow package manager, and then always registers a `ResolveInfo` for a fresh `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent. Every app a test creates is therefore both installed and launchable. The class comment lists what tests can do as a user or as the device: tap digits, drag, install apps, wait. Removing an app is not on that list, and nothing in the helpers covers it.

That leaves two real gaps for an app lock. The first is uninstalling. A user can lock an app and later remove it, and the lock should probably forget it or at least not break. The device announces a removal with an `ACTION_PACKAGE_REMOVED` broadcast whose data is a `package:` URI. Without a helper, a test would have to repeat the shadow package manager calls and build that broadcast itself. The second gap is packages that have no launcher activity. They are installed, `getPackageInfo` finds them, but they never resolve for the launcher intent. A list of lockable apps should probably treat them differently, and today a test cannot create one.

For the launcher gap I keep `install(String, String, boolean)` exactly as it is seen from outside. It becomes a one-line call to a four-argument overload whose last flag, `withLauncher`, is true. In the overload, after `installPackage(info)`, a false flag returns early, so the `ResolveInfo` is never registered. Any existing three-argument call still gets the package and the launcher entry, in the same order as before.

I considered a separate method such as an `installHidden` next to `install`. It would either duplicate the whole `PackageInfo` setup or need the same shared body anyway. An overload with a flag keeps the package setup in one place and reads naturally at the call site. The local `ResolveInfo` is already called `launcher`, which is why the parameter is `withLauncher` and not `launcher`.

The launcher intent is now needed in two places: registering the entry in `install` and removing it in the new `uninstall`. So the `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` expression moves into a small private `launcherIntent()`, and the local `main` goes away. Building the intent in two places risks them drifting apart, and then removal would silently miss the entry.

`uninstall(packageName)` does what the device does, in the same order. It calls `removePackage` on the shadow package manager, then `removeResolveInfosForIntent(launcherIntent(), packageName)` so the app also leaves the launcher results. Then it sends `ACTION_PACKAGE_REMOVED` with `Uri.fromParts("package", packageName, null)` as data and `EXTRA_REPLACING` set to false, because this is a real removal and not an update. Last it idles the main looper, as `drag` does, so receivers registered on the main thread have run by the time the method returns.

I chose a broadcast instead of only changing package manager state because the app lock most likely learns about removals from that broadcast, not by polling. A helper that only edits state would let a test pass while the app's receiver was never exercised. Receivers that then start background work can be awaited with the existing `waitFor`.

To check the result without writing try/catch blocks in every test, `installed(packageName)` asks the real `PackageManager` for `getPackageInfo(packageName, 0)`. It returns true on success and false on `NameNotFoundException`. That needs imports for `PackageManager` and `android.net.Uri`, which I place next to the related `content.pm` imports. The class comment changes from "install apps" to "install and remove apps" so it stays true.

For an example, take `install("com.example.mail", "Mail", false)`. Before and after, the package resolves through `getPackageInfo` and the launcher query returns one `ResolveInfo` labelled "Mail". Now take `install("com.example.sync", "Sync", false, false)`. It has no present counterpart. Afterwards `installed("com.example.sync")` is true and the launcher query returns nothing for it. Calling `uninstall("com.example.mail")` then makes `installed` return false, drops its launcher entry, and delivers one `ACTION_PACKAGE_REMOVED` intent whose data string is `package:com.example.mail`.

Edge cases: uninstalling a package that was never installed probably leaves the shadow state unchanged rather than throwing, though that still has to be checked against the Robolectric version in use. The broadcast is sent regardless, just as a test would otherwise have to send it. Uninstalling a package installed without a launcher is fine, because removing resolve infos for a package that has none is a no-op. System apps go through the same path. The helper does not stop a test from removing a system app, since that is for the test to decide.

Tests using this should pin down a few things. After `uninstall`, a locked app no longer shows as locked and no longer triggers the lock screen. A package installed without a launcher does not show in the app list. A plain three-argument `install` still produces a launchable app, so the delegation did not quietly drop the launcher entry.

@@ -5,9 +5,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,7 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user or as the device: tap digits, drag a finger, install apps, wait.
+ * What the tests do as a user or as the device: tap digits, drag a finger, install and remove apps, wait.
  */
 public final class Ui {
     private static final int[] DIGITS = {R.id.img_big_circle_0, R.id.img_big_circle_1, R.id.img_big_circle_2,
@@ -77,6 +79,14 @@
 
     /** Installs an app with a launcher activity. */
     public static void install(String packageName, String label, boolean system) {
+        install(packageName, label, system, true);
+    }
+
+    /**
+     * Installs an app; without a launcher activity it is like a service or a library that
+     * never shows in the app drawer.
+     */
+    public static void install(String packageName, String label, boolean system, boolean withLauncher) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -84,14 +94,43 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app().getPackageManager()).installPackage(info);
+        if (!withLauncher) {
+            return;
+        }
         ResolveInfo launcher = new ResolveInfo();
         launcher.nonLocalizedLabel = label;
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
         launcher.activityInfo.name = packageName + ".Main";
         launcher.activityInfo.applicationInfo = info.applicationInfo;
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(main, launcher);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher);
+    }
+
+    /**
+     * Removes an app and its launcher activity, then tells the app the package is gone,
+     * as the device does when a user uninstalls it.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(launcherIntent(), packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        app().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the device still knows the package. */
+    public static boolean installed(String packageName) {
+        try {
+            app().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Idles the main looper until the condition holds, while background work goes on. */
